When binding the voucher screen fails, the failure is hard to act on. If a view carries the right id but the wrong class, the ClassCastException does not say which id is at fault. A root of the wrong class is only rejected after every lookup has run. With attachToParent set, a failed inflate also leaves the unusable root inside the caller's parent. Type failures should stay ClassCastExceptions but name the view id, a wrong root should be rejected before anything else, and a failed inflate should leave the parent untouched. Successful binding must behave as it does now.

The bind method already takes care over one kind of failure. Each lookup records its id first, and a missing view breaks out to code that turns that number into a resource name. A view that exists but has the wrong class gets no such treatment. The cast throws straight out of the method, and the id that would have explained it is lost, although it sits in a local variable at that very moment.

Take voucherUserWithoutEmailImage, which is cast to AppCompatImageView. If the layout gives that id to a TextView, the present lines throw a bare ClassCastException whose text probably names the two classes and nothing else. Several views on this screen likely share a type, so the classes alone do not point at one of them. With the new lines the message starts with "Cannot bind view with ID: ", continues with the full resource name ending in voucherUserWithoutEmailImage, and then carries the original text. The first exception is kept as the cause, so its stack trace survives.

I want this in one place instead of at every cast. The labelled block can become a labelled try statement, which Java allows, so each existing break to missingId keeps its meaning and still lands on the missing-view code. One catch for ClassCastException then covers all the lookups. A checking helper called for each view would also work, but it would rewrite every lookup in the method to gain the same message. The catch needs id to have a value as far as the compiler is concerned, so it starts as View.NO_ID; every lookup overwrites that before a cast can fail.

The root needs separate handling. Its cast happens in the constructor call, when id still holds the last view looked up, so the shared catch would blame voucherUserWithoutEmailImage for a fault in the root. Checking the root's class before the first lookup avoids that. For a FrameLayout root with all views present, the current code completes every lookup and only then fails on the cast; the new code stops at once with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". One consequence is visible to callers: a root that has the wrong class and also lacks a view now fails with ClassCastException, where the missing view used to be reported first. I think that is the right order, since a wrong root suggests the wrong layout was passed.

The included layouts have their own binding classes, and a cast failing inside one of those probably surfaces as a ClassCastException too. The catch would then name the include's id and append the inner message. That is why the wording says the view cannot be bound, not that this view itself has the wrong type; the claim holds in both situations.

In inflate, the root is added to the parent before bind runs. With an empty parent and attachToParent true, a failing bind today leaves one child behind that nobody holds a binding for. Binding first and attaching afterwards leaves that parent with no children. The lookups search the root and its descendants, so they do not depend on attachment. VoucherFragment passes false for attachToParent, so its path does not change. A null parent combined with true still fails at addView, though a binding fault would now be reported ahead of it.

Three comments would become false and have to follow the code: the one saying binding runs after attachment, the one describing what id holds, and the one placing the root's failure in the constructor call.

Tests should pin four things. A wrongly typed view must give a ClassCastException that contains its resource name and has a cause. A root that is not a ConstraintLayout must be refused with its class name in the message, even when it has no children at all. An absent view under a proper root must still take the missing-view path. A failed inflate with attachToParent true must leave the parent's child count as it was, while a successful one adds exactly one child.

@@ -225,6 +225,11 @@
         // the root, which is why it is passed in at all.
         android.view.View root = inflater.inflate(R.layout.fragment_credit_card_movement_quota_voucher, parent, false);
 
+        // Binding runs before any attachment, so a layout that cannot be bound never ends up
+        // inside the parent. bind only searches the root and its descendants, so it does not
+        // depend on the root being attached.
+        FragmentCreditCardMovementQuotaVoucherBinding binding = bind(root);
+
         // Attachment happens by hand after inflation. A caller that sets attachToParent to true
         // must therefore supply a non-null parent, or the addView call below fails with a
         // NullPointerException.
@@ -234,9 +239,7 @@
             parent.addView(root);
         }
 
-        // Binding runs after any attachment, so bind sees the same view tree whether or not the
-        // root was added to a parent.
-        return bind(root);
+        return binding;
     }
 
     // ================= BIND =================
@@ -244,14 +247,22 @@
     // Este es el núcleo del View Binding
     @NonNull
     public static FragmentCreditCardMovementQuotaVoucherBinding bind(@NonNull android.view.View rootView) {
-        // Declared outside the labelled block so the value survives a break. Every lookup stores
-        // its id here first, so after a break it holds the id of the view that was missing.
-        int id;
+        // The root's class is checked before any lookup, so a wrong root is reported as such and
+        // is never blamed on one of the views inside it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Declared outside the labelled try so the value survives a break or a failed cast. Every
+        // lookup stores its id here first, so afterwards it holds the id of the view that was
+        // missing or could not be bound.
+        int id = View.NO_ID;
 
         // Each null check below breaks out of this block to the throw at the end. The return
         // inside is reached only when all 24 lookups succeed, so a partially filled binding is
         // never built.
-        missingId: {
+        missingId: try {
             // IDs de vistas (binding clásico)
             id = R.id.creditCardMovementCuotaVaucherResultViewComponent;
             // findViewById searches rootView and its descendants. The cast happens before the null
@@ -405,8 +416,8 @@
             AppCompatImageView voucherUserWithoutEmailImage =
                     (AppCompatImageView) rootView.findViewById(id);
             // This is the last check. Past it, every local is non-null, matching the @NonNull
-            // annotations on the constructor parameters. The constructor call then casts rootView
-            // to ConstraintLayout, so a root of another class fails there with ClassCastException.
+            // annotations on the constructor parameters. The cast of rootView in the constructor
+            // call cannot fail, because the root's class was checked before the first lookup.
             if (voucherUserWithoutEmailImage == null) break missingId;
 
             // Retornamos el binding ya construido
@@ -437,6 +448,15 @@
                     voucherUserWithoutEmailDescription,
                     voucherUserWithoutEmailImage
             );
+        } catch (ClassCastException e) {
+            // La vista existe, pero su clase (o la de una vista dentro de un include) no es la
+            // esperada. The original message is appended because it describes the failed cast.
+            ClassCastException bindError = new ClassCastException(
+                    "Cannot bind view with ID: " + rootView.getResources().getResourceName(id)
+                            + ": " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause, so it is set afterwards.
+            bindError.initCause(e);
+            throw bindError;
         }
 
         // Alguna vista requerida no se encontró en el layout
